The widget's click wiring (opening MainTabActivity with the "action" extra) is only built and applied when the system delivers an update broadcast. The app has no way to push fresh views itself, so it depends on the host's update schedule. First placement, restore from backup and resizing also never re-apply the views. I want a single, public way for the app to re-apply the widget's views to every placed instance: `refreshAll(Context)`. Those lifecycle points should use the same path. All instances must always end up sharing one working click intent.

Right now onUpdate is the only callback that does anything beyond logging. It builds an Intent for MainTabActivity with the integer extra "action" set to 0x1001 and wraps it in PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. It sets that as the click handler on R.id.lf inside a RemoteViews of R.layout.b5, then pushes the views to the provider's ComponentName. Building the views and applying them are fused into that one method body. Nothing else in the class, and nothing else in the app, can trigger the same work without faking a system broadcast.

The practical gap is that the app cannot say "re-apply the widget now". After an upgrade, for example, the placed widgets keep whatever views they last received until the host decides to send an update, and that may take as long as the configured update period. onEnabled, onRestored and onAppWidgetOptionsChanged all just call super and log. So none of the moments where the widget's state is most likely to be stale leads to a refresh.

The cleanest shape is to split the fused body in two. A private static method builds the RemoteViews, keeping the click intent and its comments exactly as they are today. A public static refreshAll(Context) applies those views. onUpdate then reduces to its super call, its log line and a call to refreshAll. onEnabled, onRestored and onAppWidgetOptionsChanged call refreshAll after their existing super call and log line. Other parts of the app can call refreshAll directly with any Context. I make it static because the provider instance only exists for the duration of a broadcast, and callers elsewhere have no instance to hold.

One approach the code seems to invite is to have onAppWidgetOptionsChanged update only the appWidgetId it was given, through appWidgetManager.updateAppWidget(appWidgetId, views). That would be a mistake here because of FLAG_CANCEL_CURRENT. Every time the views are built, a new PendingIntent with request code 0 is created, and the previous matching one is cancelled. Say two instances are placed, ids 5 and 7, and id 7 is resized. Updating only id 7 would leave id 5 holding a cancelled PendingIntent, and a tap on it would do nothing. So every refresh has to go through the ComponentName overload, which hands one set of views, and therefore one live PendingIntent, to all instances at once. The existing comment about targeting the ComponentName moves into refreshAll, and I extend it to say why this matters for the shared intent.

Another option would be for refreshAll to send an explicit ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS and let onReceive dispatch it to onUpdate. That adds a round trip through the broadcast system for no gain. It also makes every refresh depend on the receiver being started again, when the same three calls can simply run inline. Calling AppWidgetManager directly is simpler and happens synchronously for the caller.

refreshAll first asks the manager for the ids bound to the provider's ComponentName. If there are none, it logs and returns without building anything. That matters because building the views is not free of side effects: it cancels and recreates the PendingIntent. The app may call refreshAll when the user never placed the widget, and then there is nothing to do. Inside onUpdate, onRestored and onAppWidgetOptionsChanged there is at least one bound instance, so the early return does not trigger there. I also guard against a null array, to be safe, before reading its length. After a successful update it logs the number of instances, which keeps the class's habit of one debug line per event.

Edge cases: onEnabled runs when the first instance is added. Calling refreshAll there means the click handler is in place even before the host's first update broadcast arrives. If the host then sends onUpdate as well, the views are simply built twice, and the second build cancels the first PendingIntent. Both builds go to all instances, so the final state is consistent. The same reasoning covers onRestored. Whatever the host sends after a restore, applying to all instances never leaves one behind with a stale intent. The passed-in appWidgetManager and newOptions in onAppWidgetOptionsChanged go unused beyond the super call, because the layout does not vary with size. That is acceptable; a size-dependent layout would be a separate change.

Concrete values: today, with instances 5 and 7 placed and instance 7 resized, the only effect is the "===onAppWidgetOptionsChanged=====" log line, and both keep whatever views they had. With the new lines, the same resize logs that line, then builds views whose click opens MainTabActivity with action 4097 (0x1001). It applies them to both 5 and 7 through the ComponentName and logs "===refreshAll: 2=====". If the app calls refreshAll while nothing is placed, it now logs "===refreshAll: no widget placed=====" and touches no PendingIntent. Previously there was no such call at all.

The file header comment says only onUpdate does real work, and that stops being true, so I rewrite it. The new text names the callbacks that now refresh and notes that refreshAll is the app's entry point. I keep the important warning about onReceive's super call dispatching to the callbacks, because that is unchanged. No new imports are needed: ComponentName, AppWidgetManager, RemoteViews, PendingIntent and Intent are all already imported. No protocol changes either, since the extra name, its value, the request code and the flag stay identical.

A test should pin down a few things. With two bound ids, refreshAll issues exactly one updateAppWidget call, on the ComponentName, carrying a click intent with action 0x1001. With zero bound ids it issues no update. onAppWidgetOptionsChanged for one id results in an update to the ComponentName and never to that id alone.

@@ -1,7 +1,10 @@
 /*
- * Home-screen widget provider in which only onUpdate does real work: it makes a click on the
- * widget layout open MainTabActivity with an "action" extra. Every other callback defers to the
- * platform base class and logs a debug line. The system delivers widget broadcasts to onReceive,
+ * Home-screen widget provider whose click on the widget layout opens MainTabActivity with an
+ * "action" extra. The views are built in one place and pushed to every placed instance at once,
+ * from onUpdate, onEnabled, onRestored and onAppWidgetOptionsChanged, and from refreshAll, which
+ * the rest of the app can call to re-apply them without waiting for a system update. The
+ * remaining callbacks defer to the platform base class and log a debug line. The system delivers
+ * widget broadcasts to onReceive,
  * and its super call is what dispatches them to the specific callbacks below, so dropping that
  * call would stop onUpdate from ever running.
  */
@@ -32,6 +35,8 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         Logger.logDebug(TAG, "===onRestored=====");
+        // Restored instances get their click handling right away instead of waiting for an update.
+        refreshAll(context);
     }
 
     @Override
@@ -44,25 +49,48 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.logDebug(TAG, "===onUpdate=====");
+        refreshAll(context);
+    }
+
+    /**
+     * 主动刷新所有已放置的快捷面板widget，无需等待系统的update广播
+     *
+     * @param context 内容上下文
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, LauncherWidgets.class);
+        int[] ids = manager.getAppWidgetIds(componentName);
+        if (ids == null || ids.length == 0) {
+            Logger.logDebug(TAG, "===refreshAll: no widget placed=====");
+            return;
+        }
+        // The update targets the provider's ComponentName rather than single ids, so every placed
+        // instance receives the same views in one call. Since building the views cancels the
+        // previous PendingIntent, updating only some instances would leave the others dead.
+        manager.updateAppWidget(componentName, buildViews(context));
+        Logger.logDebug(TAG, "===refreshAll: " + ids.length + "=====");
+    }
+
+    private static RemoteViews buildViews(Context context) {
         // The activity receives the integer extra "action" set to 0x1001, which is how a launch
         // from this widget can be told apart from other entry points.
         Intent clickIntent = new Intent(context, MainTabActivity.class);
         clickIntent.putExtra("action", 0x1001);
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // creates a fresh one, so each update carries the extras built here.
+        // creates a fresh one, so each refresh carries the extras built here.
         PendingIntent pi = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.b5);
         remoteViews.setOnClickPendingIntent(R.id.lf, pi);
-        ComponentName componentName = new ComponentName(context, LauncherWidgets.class);
-        // The update targets the provider's ComponentName rather than the appWidgetIds passed in,
-        // so every placed instance of this widget receives the same views in one call.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        return remoteViews;
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.logDebug(TAG, "===onAppWidgetOptionsChanged=====");
+        // Refresh all instances, not just appWidgetId, so they keep sharing one live PendingIntent.
+        refreshAll(context);
     }
 
     @Override
@@ -78,6 +106,7 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Logger.logDebug(TAG, "===onEnabled=====");
+        refreshAll(context);
     }
 
     /**
